The tests push data into PKCS7EncodeStream in only one shape: 100 single bytes, then one 69900-byte array. Real callers copy data in 8192-byte reads, so the stream's bulk write is its hot path, and nothing checks how it handles pieces near the 2048-byte internal buffer. A piece that fills the buffer exactly, or just overflows it, could make the writer wait for room that never comes, or could split the data wrongly. These cases should be covered for both the embedded and the detached signing forms. A stall must end as a failure rather than hang the build.

Today the shared write helper sends the first 100 bytes of DATA through write(int) and the remaining 69900 through a single write(byte[], int, int) call, then closes. The comment on DATA mentions a 2048-byte buffer and 8192-byte reads. So the one bulk call the tests make is far larger than the buffer, and the stream has to break it up internally. That tests one way of splitting data, but not what a caller does when it copies a file in fixed reads. A caller like that hands the stream many moderate pieces, and every one of them meets the buffer at a different fill level.

The last test shows something about that buffer. A ConsumerInputStream built with 2 counts as full after a single write, because one slot always stays empty. If the stream's own buffer works the same way with 2048 slots, which is probably so, it can hold at most 2047 bytes at once. A piece of exactly 2048 bytes then never fits whole. If the bulk path waited for room for the entire piece, it would hang. A piece of 2049 bytes, or the 8192 and 8193 sizes, would force wrap-around at every offset. None of this is exercised now.

I want these sizes pinned down through the public API rather than by measuring speed. A timing benchmark would be flaky and would say nothing about correctness. Instead I wrap each run in assertTimeoutPreemptively with a generous 10 seconds, as the buffer test already does with its 5 seconds. A stall then becomes a failure. After that, the output is decoded with the same Bouncy Castle checks the other tests use: the signed content must equal DATA byte for byte, the signature must verify, and the stream's SHA-1 digest must match.

The sizes go into one array, CHUNKS: 1, 2047, 2048, 2049, 8192 and 8193. That covers single-byte arrays, one short of the buffer, exactly the buffer, one past it, the usual read size, and one past that. A new helper, writeInChunks, writes DATA in pieces of at most that size and then closes, just as write does. The last piece is the remainder. With 2048 this gives 34 full pieces of 69632 bytes and a tail of 368. With 2047 the tail is 402, with 2049 it is 334, with 8192 it is 4464, and with 8193 it is 4456. With 1 there is no tail, but there are 70000 calls through the bulk path. Under the present lines none of these calls happen. Under the new test each size runs to completion or fails on its own, and the chunk size appears in every assertion message.

I test SIGN_ONLY and the two-stream constructor that produces a detached signature. These are the cheapest modes to decode, and between them they cover embedded content and the plain copy written to a second stream. The encryption modes take their input through the same write methods, probably along the same buffered path. Repeating them six times would add RSA unwrapping per recipient for no new coverage of the write path.

For the detached form, the copy stream must equal DATA and the signature must verify once the copy is supplied as content. That is the same check signOnlyAndClearSign makes, repeated per size. Stream, copy and signature are created fresh inside the loop, so they are effectively final and can be captured by the timeout lambdas. The lambdas may throw checked exceptions, which Executable allows.

Nothing existing is loosened. The write helper and its mixed single-byte and bulk pattern stay as they are. The existing tests keep their assertions, and the buffer test is untouched.

The class comment currently says each test feeds its stream through write. That becomes false once some tests use the chunked helper, so it has to name writeInChunks and CHUNKS as well. Both helpers close the stream, and the bytes are still parsed only after that.

@@ -3,8 +3,9 @@
  * toolkit's own. A one-time setup builds a CA, the user's signing and encryption certificates, two
  * recipients and a stranger from another CA. It stores the user's keys in an in-memory PKCS#12
  * file and logs a User in from it, and every test shares that user and the static DATA. Each test
- * builds a stream for one mode, feeds it through write, which also closes it, and only then parses
- * the bytes. The last test drives the stream's internal buffer directly.
+ * builds a stream for one mode, feeds it through write, or through writeInChunks for each size in
+ * CHUNKS, both of which also close it, and only then parses the bytes. The last test drives the
+ * stream's internal buffer directly.
  */
 package com.solrator.toolkit;
 
@@ -77,6 +78,11 @@
 
 	private static final char[] PASSWORD = "Passw0rd-1".toCharArray();
 	private static final byte[] DATA = new byte[70000]; // more than the 2048-byte buffer and 8192-byte reads
+	/**
+	 * Piece sizes for writeInChunks: single-byte arrays, one short of, exactly and one past the
+	 * 2048-byte buffer, and the 8192-byte reads and one past them.
+	 */
+	private static final int[] CHUNKS = { 1, 2047, 2048, 2049, 8192, 8193 };
 	private static KeyPair r1Keys, r2Keys;
 	private static X509Certificate signCert, encCert, r1, r2, stranger;
 	private static User user;
@@ -155,6 +161,14 @@
 		stream.close();
 	}
 
+	/** Writes DATA through write(byte[], int, int) in pieces of at most chunk bytes, then closes. */
+	private static void writeInChunks(PKCS7EncodeStream stream, int chunk) throws IOException {
+		// The last piece is shorter unless chunk divides 70000, so short tails are covered too.
+		for (int off = 0; off < DATA.length; off += chunk)
+			stream.write(DATA, off, Math.min(chunk, DATA.length - off));
+		stream.close();
+	}
+
 	private static CertificateSet set(X509Certificate... certs) throws Exception {
 		CertificateSet set = new CertificateSet();
 		for (X509Certificate c : certs)
@@ -286,6 +300,28 @@
 	}
 
 	@Test
+	void chunkedWritesAroundTheBufferSize() throws Exception {
+		for (int chunk : CHUNKS) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			PKCS7EncodeStream stream = new PKCS7EncodeStream(user, out, PKCS7EncodeStream.SIGN_ONLY);
+			// A piece that fills the buffer, which keeps one slot empty, must still be taken in parts;
+			// the generous timeout turns a writer waiting for room that never comes into a failure.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> writeInChunks(stream, chunk), "chunk " + chunk);
+			CMSSignedData signed = new CMSSignedData(out.toByteArray());
+			assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent(), "chunk " + chunk);
+			assertTrue(verifies(signed), "chunk " + chunk);
+			assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), stream.getDigest(), "chunk " + chunk);
+
+			ByteArrayOutputStream copy = new ByteArrayOutputStream(), signature = new ByteArrayOutputStream();
+			assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> writeInChunks(new PKCS7EncodeStream(user, copy, signature), chunk), "chunk " + chunk);
+			assertArrayEquals(DATA, copy.toByteArray(), "chunk " + chunk);
+			assertTrue(verifies(new CMSSignedData(new CMSProcessableByteArray(copy.toByteArray()), signature.toByteArray())),
+					"chunk " + chunk);
+		}
+	}
+
+	@Test
 	void writerStopsWhenTheEncoderFailedWithAFullBuffer() throws Exception {
 		PKCS7EncodeStream.ConsumerInputStream buffer =
 				new PKCS7EncodeStream(user, new ByteArrayOutputStream(), PKCS7EncodeStream.SIGN_ONLY).new ConsumerInputStream(2);
